A coupon display record can only be built by passing a bare number together with an untyped object, and the two have to agree. If a caller pairs them wrongly, the compiler says nothing: the screen crashes on a cast, or the record comes out empty when the number is unknown. It should be possible to build a record directly from each of the three coupon classes without stating the number, so that an unsupported class is rejected at compile time. The three codes should also have readable public names. Existing callers must keep compiling and get the same results.

The constructor takes an int and an Object and switches on the int. Each case casts the object to one concrete class and copies its getters into the shared fields. So one fact, which kind of coupon this is, is supplied twice: once by the object's class and once by the number. Nothing ties the two together until the cast runs. The javadoc admits as much, since it has to spell out which number goes with which class and warn about the ClassCastException.

The numbers are also hard to read at a call site. Their meaning lives in three line comments above fromType, and the classes that match them are named only in the constructor's javadoc and in the casts in its body. Someone writing a call has to combine both. Two of the three classes are called Coupon and differ only by package, which makes it easy to pick 1 where 2 is needed. Because the parameter is an Object, either choice compiles.

A ShopCoupon passed with code 1 shows the problem. Today fromType becomes 1, case 1 casts to the shopcart Coupon and, assuming the two classes are unrelated, construction ends in a ClassCastException. With code 3 the same object matches no case, so fromType is 3 and value, vaPostalTypeName and the rest stay null, with no complaint at all. If the caller hands over only the ShopCoupon, neither outcome can happen: fromType is 0, the first case runs, and value comes from getAmount() as it does for a correct call today.

I therefore want one public constructor per coupon class, each supplying its own code and delegating to the existing two-argument constructor. Overload resolution then does the matching that the caller does by hand now. An argument whose declared type is none of the three classes, including a plain Object, no longer compiles in that form. Delegating keeps each field mapping in exactly one place, so the typed and untyped routes cannot drift apart.

The codes become public int constants, and the Chinese terms from the current comments move onto them so that nothing about their meaning is lost. The case labels use the constants too; otherwise the names and the switch would be two lists to keep in step. The values stay 0, 1 and 2, because callers that pass or compare plain numbers must go on working. An enum would be stricter, but fromType is a public int and the existing constructor takes an int, so changing either would break code outside this class.

I also considered picking the code at run time with instanceof checks on an Object. That would spare the caller the number, but an unsupported class would still surface only when the program runs, and it would need a new decision about what to do then. Moving each mapping into its own constructor body is another option. The untyped constructor would then need a second copy of the mappings or a set of helper methods, a lot of movement for no gain in behaviour.

The two-argument constructor has to stay. DisplayUtils builds items in a loop from a variable code and a list element, so it probably has no more specific static type to offer at that point. Its call has two arguments and the new constructors take one, so it still resolves to the same constructor and gets the same result. I leave the unknown-code behaviour alone for the same reason: a code such as 3 keeps setting only fromType, and the javadoc goes on saying so.

Two edge cases deserve a thought. A null variable of a coupon type passes the cast and fails on the first getter, exactly as the untyped route does, while a bare null literal as the only argument is ambiguous between the three overloads and does not compile, which is reasonable. The other is source: only the first case assigns it, so items built from either Coupon class keep it null. ReceiveCouponActivity passes that field on when a coupon is received, so the documentation of the new constructors should say which of them fills it. The class comment needs adjusting as well, because the caller no longer always chooses the code.

Tests should build one item of each kind through its typed constructor and compare every field, fromType included, with the item built from the matching code and the same object. They should also pin the constants to 0, 1 and 2, check that source is carried over from a ShopCoupon and stays null for the other two, and confirm that code 3 still yields an item with nothing but fromType set. A mismatched pair given to the untyped constructor should still throw ClassCastException. It remains to be checked that the three coupon classes do not inherit from one another, since overloads are chosen by declared type; they are probably independent beans.

@@ -1,15 +1,21 @@
 /*
- * Turns one of three coupon types into a single display record. The type code chosen by the caller
- * decides which class the object is cast to and which getters fill the shared fields.
+ * Turns one of three coupon types into a single display record. The type code decides which class
+ * the object is cast to and which getters fill the shared fields. A caller either passes the code
+ * or uses the constructor for the coupon's own class, which supplies it.
  */
 package com.calmebex.market.common.bean;
 
 import com.calmebex.market.shopcart.bean.Coupon;
 
 public class ReceiveCouponItem {
-//0:优惠券
-//1 : 抵用券
-//	2: 购物金
+    /** 优惠券, built from a ShopCoupon. */
+    public static final int TYPE_COUPON = 0;
+    /** 抵用券, built from the shopcart Coupon. */
+    public static final int TYPE_VOUCHER = 1;
+    /** 购物金, built from the detail Coupon. */
+    public static final int TYPE_SHOPPING_CREDIT = 2;
+
+    /** The type code the item was built with, normally one of the TYPE_ constants. */
     public int fromType;
 
     public String value;
@@ -25,14 +31,37 @@
     public String source;
 
     /**
-     * type must match obj's class: 0 expects ShopCoupon, 1 the shopcart Coupon, 2 the detail
-     * Coupon, and a mismatch throws ClassCastException. A null obj passes the cast and fails on
-     * the first getter. Any other type sets only fromType and leaves the other fields null.
+     * Builds a TYPE_COUPON item. This is the only kind that carries a source.
+     */
+    public ReceiveCouponItem(ShopCoupon coupon) {
+        this(TYPE_COUPON, coupon);
+    }
+
+    /**
+     * Builds a TYPE_VOUCHER item from the shopcart Coupon. source stays null.
+     */
+    public ReceiveCouponItem(Coupon coupon) {
+        this(TYPE_VOUCHER, coupon);
+    }
+
+    /**
+     * Builds a TYPE_SHOPPING_CREDIT item from the detail Coupon. source stays null.
+     */
+    public ReceiveCouponItem(com.calmebex.market.detail.bean.coupon.Coupon coupon) {
+        this(TYPE_SHOPPING_CREDIT, coupon);
+    }
+
+    /**
+     * For callers that only know the type at run time; otherwise prefer the typed constructors.
+     * type must match obj's class: TYPE_COUPON expects ShopCoupon, TYPE_VOUCHER the shopcart
+     * Coupon, TYPE_SHOPPING_CREDIT the detail Coupon, and a mismatch throws ClassCastException.
+     * A null obj passes the cast and fails on the first getter. Any other type sets only fromType
+     * and leaves the other fields null.
      */
     public ReceiveCouponItem(int type,Object obj) {
         this.fromType = type;
         switch (type){
-            case 0:
+            case TYPE_COUPON:
                 ShopCoupon shopCoupon = (ShopCoupon) obj;
                 this.value = shopCoupon.getAmount();
                 this.vaPostalTypeName = shopCoupon.getTitle();
@@ -47,7 +76,7 @@
                 // Only the type 0 branch fills source; the other two branches leave it null.
                 this.source = shopCoupon.getSource();
                 break;
-            case 1:
+            case TYPE_VOUCHER:
                 Coupon coupon= (Coupon) obj;
                 this.value = coupon.getAmount();
                 this.vaPostalTypeName = coupon.getTitle();
@@ -60,7 +89,7 @@
                 this.slogan = coupon.getSlogan();
                 this.scope_description = coupon.getScope_description();
                 break;
-            case 2:
+            case TYPE_SHOPPING_CREDIT:
                 com.calmebex.market.detail.bean.coupon.Coupon coupon1= (com.calmebex.market.detail.bean.coupon.Coupon) obj;
                 this.value = coupon1.getAmount();
                 this.vaPostalTypeName = coupon1.getTitle();
